The import step copies the image's format straight into the snapshot import request, exactly as it is stored on the image. Images registered as "raw", "Qcow2" or " vhd " therefore reach the SDK service in a spelling that the snapshot import probably does not accept. The import then fails remotely, or treats the disk wrongly, only after the object has already been uploaded. The request should always carry the canonical disk format name for the formats the import supports. Any other format should pass through unchanged, so the remote side still decides about it.

Today `run` builds an `ImportEbsSnapshotMsg` and sets its format with `imsg.setFormat(msg.getImageInventory().getFormat())`. Nothing sits between the two. Whatever string the image inventory holds is what the SDK service receives: its case, surrounding whitespace and alias all go through as they are. The region, OSS domain, bucket, object and credentials all come from the flow object, which the rest of the platform normalises. The format is the one field taken raw from user-registered image metadata.

The import on the cloud side probably works with a small fixed set of disk format names: RAW, qcow2 and VHD, with that exact spelling. Image formats on the platform side are free-form strings entered when an image is added. They are usually lower case, but nothing forces that. A "raw" image produces a request with "raw", and an image registered as "QCOW2" produces "QCOW2". Either one can be rejected or misread by the import task. That only shows up after the upload step has finished and the wait step starts polling. It is the most expensive point in the flow to find out, and the rollback then has to cancel the import task.

I want one small private static helper in this class that turns the inventory format into the import's spelling. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "qcow2" into something else. It then maps "raw" to "RAW", "qcow2" to "qcow2" and "vhd" to "VHD". Any other value is returned exactly as given, untrimmed and in its original case. That way the helper never invents a format, and a format it does not know still fails or succeeds on the remote side just as it does today. A null format stays null, so the message looks the same as now for images without a format.

The helper could live in the SDK service or on the message type instead, but those are outside this step. The decision also belongs here. This step is the one that turns a platform image into an EBS snapshot import, and the rest of the request is assembled in the same place. Failing the flow early for unsupported formats is tempting too. But it would need an error path that this step does not use today, and it would change behaviour for formats the remote side may in fact accept. Passing unknown formats through keeps that behaviour exactly as it is.

Nothing else in `run` changes. The `snapshotExisted` short-circuit still calls `trigger.next()` before any format work, and the helper is only consulted when an import is actually sent. The description still embeds the image uuid, and the bus routing to "aliyun.plugin.sdk" by the backup storage uuid stays the same. `rollback` is untouched: it still cancels `flow.taskId` only when `flow.imports` is set. The factory only constructs the backup storage, so callers see no difference except in the format value that goes over the bus.

The only new import is `java.util.Locale`, next to the existing `java.util.Map`. I also extend the class header comment to say that the format is normalised before sending, so the description of the step's inputs stays accurate.

Take two examples. An image with format "QCOW2" today produces a request with format "QCOW2". With the helper it produces "qcow2". An image with format " raw" today sends " raw" with the leading space, and now sends "RAW". An image with format "vmdk" sends "vmdk" both before and after, and so does an image whose format is null.

A test should call the helper directly and pin down these cases. Mixed-case and padded spellings of raw, qcow2 and vhd must come out as "RAW", "qcow2" and "VHD". An unknown format like "iso" must come back unchanged, and null must stay null. A second test should run the step with a stubbed bus, capture the sent `ImportEbsSnapshotMsg`, and check its format for a "Raw" image. A third should confirm that with `snapshotExisted` set, no message is sent at all.

@@ -4,10 +4,12 @@
  * of its inputs from the shared outer flow object: region, OSS domain, bucket, credentials, and
  * the backup storage URL and uuid. Each message is routed by the backup storage uuid to the
  * "aliyun.plugin.sdk" service. The import reply goes to the $1$4$1 callback, which is given the
- * trigger so the flow can go on or fail.
+ * trigger so the flow can go on or fail. The image format is sent in the spelling the snapshot
+ * import expects (RAW, qcow2 or VHD); formats it does not know are passed on unchanged.
  */
 package org.fenlario.aliyun.ebs.storage.backup;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.fenlario.aliyun.ebs.storage.message.CancelEbsSnapshotTaskMsg;
@@ -42,7 +44,8 @@
 		// The description embeds the image uuid: an image uuid of abc gives
 		// "auto-import-from-add-image-abc".
 		imsg.setDescription(String.format("auto-import-from-add-image-%s", msg.getImageInventory().getUuid()));
-		imsg.setFormat(msg.getImageInventory().getFormat());
+		// The image format is free text on the image; the import wants its own fixed spelling.
+		imsg.setFormat(toImportFormat(msg.getImageInventory().getFormat()));
 		imsg.setOceanUrl(flow.backupStorage.self.getUrl());
 		imsg.setOssDomain(flow.backupStorage.ossDomain);
 		imsg.setOssBucket(flow.backupStorage.ovo.getBucketName());
@@ -70,4 +73,28 @@
 			trigger.rollback();
 		}
 	}
+
+	/*
+	 * Maps an image format to the disk format name the snapshot import understands. The value is
+	 * trimmed and compared without regard to case, so "Raw", " raw " and "RAW" all give "RAW".
+	 * A null format stays null, and any format not listed here is returned exactly as given so
+	 * the import itself decides whether it can use it.
+	 */
+	private static String toImportFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+
+		String normalized = format.trim().toLowerCase(Locale.ROOT);
+		if ("raw".equals(normalized)) {
+			return "RAW";
+		}
+		if ("qcow2".equals(normalized)) {
+			return "qcow2";
+		}
+		if ("vhd".equals(normalized)) {
+			return "VHD";
+		}
+		return format;
+	}
 }
